Question messages arrive with a list of answer options, but the chat message bean only holds that list as a raw reference. Callers have to index into it themselves, so a message with no options, or with fewer options than expected, ends in a NullPointerException or an IndexOutOfBoundsException. Nothing records which option the user picked, so the question screen cannot show the chosen answer or stop a second reply. The bean should offer safe access to the options and track one local choice. That choice must stay out of anything serialized to the server or to saved data.

Right now the bean treats `answerList` as a plain stored value. `getAnswerList` hands back whatever reference was set, and the field comment says it is null until set. The socket client fills it with `Arrays.asList(answers)` when a question arrives, which gives a fixed-size list. The detail screen then reads `getAnswerList().get(0)` and `.get(1)` directly to build its replies. Every consumer has to know that the list may be null, that it may be shorter than two, and that a message with options is a question. The bean itself says none of this.

There is also no place to keep the user's answer. Once an option is sent, the only trace of it is the outgoing message. If the question is bound again, the screen has no way to mark the picked option or to refuse a second pick. That state belongs with the message being answered, and the bean is the object that travels through the adapter and the renderers. So it is the natural home for it.

I want three things from the bean: a question-ness test, bounded access to the options, and one optional choice. `hasAnswers()` returns true when the list is non-null and non-empty. That is the only signal I have that a message is a question. I do not know which `messageType` value questions use, so I will not hard-code one. `answerCount()` returns 0 for a null list and the size otherwise. `answerAt(int)` returns null whenever the index is below 0 or not below `answerCount()`.

For the choice, `chooseAnswer(int)` records the index and returns the option's text. An out-of-range index returns null and leaves any earlier choice untouched. `clearChosenAnswer()` drops the choice. `hasChosenAnswer()`, `chosenAnswerIndex()` and `chosenAnswer()` read it back. When nothing is chosen, `chosenAnswerIndex()` returns the public constant `NO_ANSWER`, which is -1, and `chosenAnswer()` returns null.

I deliberately avoid the `get`/`is` prefixes on all of these. A getter-based JSON mapper would otherwise probably treat `getChosenAnswer` or `isQuestion` as properties and start writing them into the message JSON, which would change what goes to the server. `getAnswerList` itself stays exactly as it is, so the existing `.get(0)` and `.get(1)` calls keep compiling and behave as today.

The stored format is the main constraint. The bean is Serializable through `BaseBean` and is probably mapped to and from JSON as well. The choice must therefore not become a serialized field. I mark both new instance fields `transient`. Java serialization skips them, and Gson excludes transient fields by default. The constant is static, so it is not serialized either.

Here a tempting shortcut fails: a single `transient int chosenAnswerIndex = -1`. Java deserialization does not run field initializers for a Serializable class. A deserialized message would therefore come back with index 0, which would look like "first option chosen". To avoid that, I use a `transient boolean answerChosen` next to a `transient int chosenAnswerIndex`. Their zero defaults, false and 0, already mean "no choice". That holds whether the object is built by the constructor, by Gson, or by deserialization.

One remaining point still has to be checked. Adding public methods alters a computed serialVersionUID if the class relies on one rather than declaring it. The set of stored fields stays identical.

Because `answerList` is held by reference, the options can change under a choice. There are two cases. If `setAnswerList` installs a new list, the old index no longer refers to the option that was picked, so the setter now calls `clearChosenAnswer()`. If the caller mutates the list it passed in, the bean cannot notice. For that case `hasChosenAnswer()` also requires `chosenAnswerIndex < answerCount()`. A choice left pointing past the end then reads as no choice instead of throwing. Both `chosenAnswerIndex()` and `chosenAnswer()` go through `hasChosenAnswer()`, so they agree with each other.

A concrete case: the socket client delivers the options ["Yes", "No"]. Today, a caller that asks for the third option with `getAnswerList().get(2)` throws IndexOutOfBoundsException, and a message whose list was never set throws NullPointerException on `getAnswerList().get(0)`. With the new methods on the two-option message, `answerCount()` is 2, `answerAt(2)` is null, and `chooseAnswer(1)` returns "No". After that, `chosenAnswerIndex()` is 1 and `chosenAnswer()` is "No". A following `chooseAnswer(5)` returns null, and `chosenAnswer()` stays "No".

On a message with no list, `hasAnswers()` is false, `answerCount()` is 0, `chooseAnswer(0)` returns null, and `chosenAnswerIndex()` returns -1. `chooseAnswer` does its own range check instead of testing `answerAt` for null. A list that contains a null element can then still have that position chosen, and the method returns null for it just as the element is.

Nothing else in the bean changes. `getItemType` still returns `messageType`, and all the other getters and setters keep their behaviour. The class header comment says all other fields are plain stored values, which is no longer the whole story, so it gains a sentence about questions and the locally tracked, unserialized choice. The `answerList` field comment is reworded to say these are the options of a question. It keeps the note about the list being stored by reference and null until set.

Tests should pin down the following. A freshly constructed bean has no choice. A bean that went through Java serialization and back also has no choice, even after `chooseAnswer(0)` was called before writing. `chooseAnswer` rejects -1 and `answerCount()` and keeps the previous choice. `setAnswerList` clears a choice. Shrinking the caller's list below the chosen index makes `hasChosenAnswer()` false and `chosenAnswer()` null. A JSON round-trip through the mapper the app uses should show that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds one chat message and exposes it to a multi-type list adapter. It extends BaseBean, so it
  * is Serializable, and it implements MultiItemEntity so the adapter can ask each item for its view
  * type. getItemType returns messageType directly, which means the message type field alone decides
- * the item's view type. All other fields are plain stored values.
+ * the item's view type. A message that carries answer options is a question; the user's choice
+ * among those options is tracked locally and never serialized. All other fields are plain stored
+ * values.
  */
 package com.garnolia.mela.bean;
 
@@ -13,10 +15,21 @@
 public class ChatMessageBean extends BaseBean implements MultiItemEntity {
 
     /**
-     * Stored by reference, so changes to the caller's list after setAnswerList show through this
-     * getter; null until set.
+     * Returned by chosenAnswerIndex while no answer option is chosen.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Answer options of a question message. Stored by reference, so changes to the caller's list
+     * after setAnswerList show through this getter; null until set.
      */
     private List<String> answerList;
+    /**
+     * Local choice among answerList. Transient so it never reaches the server or saved data; both
+     * fields default to "no choice" even when the object is built without running initializers.
+     */
+    private transient boolean answerChosen;
+    private transient int chosenAnswerIndex;
     private String createdTime;
     private long fromUid;
     private long id;
@@ -36,6 +49,30 @@
         return answerList;
     }
 
+    /**
+     * Whether this message offers answer options, which is what marks it as a question.
+     */
+    public boolean hasAnswers() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Number of answer options, 0 while none are set.
+     */
+    public int answerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * The option at index, or null when index lies outside the current options.
+     */
+    public String answerAt(int index) {
+        if (index < 0 || index >= answerCount()) {
+            return null;
+        }
+        return answerList.get(index);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -81,8 +118,31 @@
         return toUid;
     }
 
+    /**
+     * Replacing the options also drops any earlier choice, since its index would no longer refer to
+     * the option that was picked.
+     */
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
+        clearChosenAnswer();
+    }
+
+    /**
+     * Records the option at index as the user's answer and returns its text. Returns null and keeps
+     * any earlier choice when index lies outside the current options.
+     */
+    public String chooseAnswer(int index) {
+        if (index < 0 || index >= answerCount()) {
+            return null;
+        }
+        answerChosen = true;
+        chosenAnswerIndex = index;
+        return answerList.get(index);
+    }
+
+    public void clearChosenAnswer() {
+        answerChosen = false;
+        chosenAnswerIndex = 0;
     }
 
     public void setCreatedTime(String createdTime) {
@@ -127,4 +187,26 @@
     public void setToUid(long toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * Whether a chosen option still lies within the current options. The list is held by
+     * reference, so it can shrink under an earlier choice.
+     */
+    public boolean hasChosenAnswer() {
+        return answerChosen && chosenAnswerIndex < answerCount();
+    }
+
+    /**
+     * Index of the chosen option, or NO_ANSWER when nothing valid is chosen.
+     */
+    public int chosenAnswerIndex() {
+        return hasChosenAnswer() ? chosenAnswerIndex : NO_ANSWER;
+    }
+
+    /**
+     * Text of the chosen option, or null when nothing valid is chosen.
+     */
+    public String chosenAnswer() {
+        return hasChosenAnswer() ? answerList.get(chosenAnswerIndex) : null;
+    }
 }
